When the request for wallpaper categories on the wide tab fails, the section under the featured images stays blank. Nothing tells the user that something went wrong, and there is no way to ask again without leaving the tab. An empty answer looks the same.

The section should say that loading failed, or that there are no categories, and a tap on that text should load again. While a retry runs it should say so and ignore further taps. A first load and a normal result should look as they do now, and a request left over from a closed view must not disturb the current one.

The category request in onViewCreated calls repository.getType(2) and chains only onSuccess. On success it stores the list in the fragment's categories field, copies it into CategoryAdapter and calls notifyDataSetChanged. A failed Result goes through the same chain and nothing happens at all. The comment above the call admits as much: the list stays empty, with no message and no retry.

The cause is wider than a missing onFailure, though. CategoryAdapter has only one thing it can show, a category card, and its item count is categories.size. With an empty list that is zero rows, so the section has no surface for a message or a tap. Any fix needs somewhere to put the text as well as a handler to produce it.

Take a failure as the first example. Today the adapter starts with emptyList(), the failed Result is ignored, getItemCount returns 0 and the user sees an empty area for as long as the view lives. With the change, onFailure calls showMessage with "分类加载失败，点击重试", getItemCount returns 1, and that single row carries the text and a tap that starts the load again.

The second example is a successful answer with no entries. Today that assigns an empty list and redraws zero rows, which looks exactly like the failure. With the change the row reads "暂无分类，点击重试" and can be tapped as well. A successful answer with three categories gives three cards both before and after, because showCategories clears the message and the count falls back to categories.size.

I considered a separate state layout for this section, on the pattern the file comment describes for the featured area. That would need new views in the fragment's layout resource, and the problem can be solved without touching it. A row inside the list also lands exactly where the cards would have been, so no second view has to be shown and hidden in step with the RecyclerView.

A Toast would be smaller still, but it disappears and leaves the blank section behind with no way to retry, which is the half of the problem that matters more. Retrying automatically in a loop is no better: on a device that is offline it repeats a request that cannot succeed and still explains nothing.

For the row itself I use the platform's simple_list_item_1, whose text view has the id android.R.id.text1, and centre the text through Gravity. Reusing item_category_card would drag in the cover image, which would then have to be blanked for the message and restored for a recycled card. Two holder classes keep the card binding free of that. The layout id can serve as the view type, so no extra constants are needed, and an inner class is an awkward home for those anyway.

With two holder types the adapter's type parameter has to widen from CategoryAdapter.ViewHolder to RecyclerView.ViewHolder. The card binding moves into bindCategory unchanged and onBindViewHolder only picks between the two. CategoryAdapter, its ViewHolder and its categories property keep their names. The rest of the program, as far as I know it, only checks that the current tab is a WideFragment, so the wider parameter should trouble nobody.

While a retry is running a second tap must not start a parallel request. Passing null as the callback handles that, but notifyDataSetChanged does not rebind the row at once, so a listener that had captured the old callback could still fire before the next layout. For that reason the row's click listener reads onMessageClick when the tap happens. As soon as showMessage has stored null, taps do nothing, whatever state the row on screen is in.

The first load should look as it does now, which is blank until the answer arrives. A loading row there would make the item count 1 before any category exists, and it is not what is wrong today. So startCategoryLoad shows "加载中..." only when the adapter already holds a message, and that is true only on a retry. On that path the text goes from the failure message to the loading message, and then to cards or to a message again.

Handling failure also makes the coroutine's scope matter. The request runs in the fragment's lifecycleScope, which outlives the view, and the success branch looks up categoryRecyclerView only when the answer arrives. If the view is torn down and rebuilt in the meantime, that field points to the new list. At present a late failure is silent, so no harm follows. With a handler in place, a late failure from the first view could cover the categories that the second view has already loaded.

I therefore launch in viewLifecycleOwner.lifecycleScope, so the request ends with the view it was made for. onViewCreated starts a new one for each new view, so nothing is lost by cancelling the old. I also take the adapter into a local before launching. If the repository turns a cancellation into a failed Result, which still has to be checked, onFailure may run once more after the view is gone, and it then touches only the discarded adapter.

The fragment's own categories field is still assigned on every success, including an empty one, and failure leaves it alone. The comment at the top of the file says that field exists for the header click, so whatever that click finds after a success is what it finds today. A retry that succeeds fills it as the first load would have. The top comment gains a sentence about the message row, and the note about failure being ignored goes away because it would be false.

A test should use a repository whose getType fails and then succeeds. It should check that the category list has one row with the failure text, that a tap changes the text to "加载中...", that a second tap while the request is pending causes no further call, and that the cards then replace the row. An empty success should give the empty text and a working tap. A plain first success should never show a message row. The last case is a view rebuilt while the first request is pending: a failure of that request must leave the new view's cards in place.

@@ -3,13 +3,16 @@
  * turns taps into navigation to the detail screen or a category list. The two requests run
  * independently once the view is created, and each fills its own RecyclerView adapter. The
  * featured area moves between three states: loading, data shown with the state layout hidden, and
- * a message that reloads when tapped. The category list is also kept in the fragment so that the
+ * a message that reloads when tapped. The category area shows its cards, or a single message row
+ * that reloads when tapped if the request failed or returned nothing. The category list is also
+ * kept in the fragment so that the
  * header click can look up category id 2. The views are lateinit, so startFeaturedLoad only works
  * after onViewCreated.
  */
 package com.briralio.yunyubizhiapp.ui.main.tab
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,22 +108,8 @@
             )
         }
 
-        // 请求分类列表
-        lifecycleScope.launch {
-            // The list is requested with the argument 2. Only success is handled: on failure the
-            // category list stays empty and shows no message or retry.
-            repository.getType(2)
-                .onSuccess { list ->
-                    categories = list
-                    (categoryRecyclerView.adapter as CategoryAdapter).apply {
-                        // The adapter keeps its own copy of the list, separate from the fragment's
-                        // field, so both must be assigned. notifyDataSetChanged is used because
-                        // the whole list is replaced.
-                        this.categories = list
-                        notifyDataSetChanged()
-                    }
-                }
-        }
+        // 请求分类列表（失败或为空时显示可点击重试的提示行）
+        startCategoryLoad()
 
         // 加载顶部推荐列表（带 loading / 错误重试 UI）
         startFeaturedLoad()
@@ -163,24 +152,100 @@
     }
 
     /**
+     * 启动分类列表加载：成功后展示分类，
+     * 列表为空或失败时显示一行提示文字 + 点击重新加载。
+     */
+    private fun startCategoryLoad() {
+        // The adapter is taken before the request, so a late answer can only reach the list it was
+        // requested for.
+        val adapter = categoryRecyclerView.adapter as CategoryAdapter
+        // Only a retry starts from a message row. The first load leaves the section blank.
+        if (adapter.message != null) {
+            adapter.showMessage("加载中...", null)
+        }
+
+        // The request ends with the view: a new view starts its own, and an old failure must not
+        // cover categories that are already shown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The list is requested with the argument 2.
+            repository.getType(2)
+                .onSuccess { list ->
+                    // The adapter keeps its own copy of the list, separate from the fragment's
+                    // field, so both must be assigned.
+                    categories = list
+                    if (list.isNotEmpty()) {
+                        adapter.showCategories(list)
+                    } else {
+                        adapter.showMessage("暂无分类，点击重试") { startCategoryLoad() }
+                    }
+                }
+                .onFailure {
+                    adapter.showMessage("分类加载失败，点击重试") { startCategoryLoad() }
+                }
+        }
+    }
+
+    /**
      * This is an inner class so that its click handler can reach the fragment's findNavController.
-     */
-    inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+     * It shows either the category cards or, while message is set, one row with that text.
+     */
+    inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var categories: List<WallpaperType> = emptyList()
+        var message: String? = null
+            private set
+        private var onMessageClick: (() -> Unit)? = null
+
+        // notifyDataSetChanged is used in both functions because the whole content is replaced.
+        fun showCategories(list: List<WallpaperType>) {
+            message = null
+            onMessageClick = null
+            categories = list
+            notifyDataSetChanged()
+        }
+
+        fun showMessage(text: String, onClick: (() -> Unit)?) {
+            message = text
+            onMessageClick = onClick
+            notifyDataSetChanged()
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
             val nameText: TextView = itemView.findViewById(R.id.tv_name)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_category_card, parent, false)
-            )
-
-        override fun getItemCount(): Int = categories.size
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val messageText: TextView = itemView.findViewById<TextView>(android.R.id.text1).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int): Int =
+            if (message != null) android.R.layout.simple_list_item_1 else R.layout.item_category_card
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_category_card) ViewHolder(view) else MessageViewHolder(view)
+        }
+
+        override fun getItemCount(): Int = if (message != null) 1 else categories.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindCategory(holder, position)
+                is MessageViewHolder -> bindMessage(holder)
+            }
+        }
+
+        private fun bindMessage(holder: MessageViewHolder) {
+            holder.messageText.text = message
+            // The callback is read at tap time, so a tap is ignored as soon as a retry has started,
+            // even before the row is bound again.
+            holder.itemView.setOnClickListener { onMessageClick?.invoke() }
+        }
+
+        private fun bindCategory(holder: ViewHolder, position: Int) {
             val category = categories[position]
 
             Glide.with(holder.itemView)
